The family trip list always shows every entry it is given. A screen that wants only a short preview of a long list has to cut the data itself and keep a second copy for the rest. Let the screen set how many entries show while the list is collapsed, expand and collapse it in place, and ask whether it is expanded and how many entries are currently hidden. A negative number should be refused. Rows that stay on display should not be redrawn when the list opens or closes. Screens that set no limit must keep showing everything.

The adapter has exactly one idea of length. The constructor stores the list it receives in `familyList`, and `getItemCount` returns `familyList.size()`. Whatever the host puts into that list is therefore on display, all of it, from the first layout. The header comment says the same thing: the list is kept by reference and its size is the item count. There is no state in the class that stands between the data and the number of rows.

That is awkward for a screen where the family trips are one part among others. `DestinationDetailsActivity` builds the adapter with `new FamilyRecyclerAdapter(this, familyList)`, and a destination details page probably carries other content too, so a long family section pushes the rest away. The only way to get a preview today is for the activity to pass a shortened list, hold the full one elsewhere, and copy entries across when the user asks for more. That puts a display concern into the data, and two lists have to be kept in step.

I want the limit to live in the adapter, where the count is already decided. Two fields are enough: `previewCount`, the most entries shown while collapsed, and `expanded`, which says whether that limit applies at all. `getItemCount` then returns the full size when expanded and `Math.min(size, previewCount)` otherwise. Starting `previewCount` at `Integer.MAX_VALUE` means the minimum is always the list's size until someone sets a limit, so the existing constructor call gets the same count as it does now, with no special marker value to test for.

The obvious alternative is to have the adapter copy the first few entries into a second, visible list. I reject it because the constructor keeps the caller's list by reference, and a host may well fill that list after building the adapter and then signal a change. A copy would go stale at that moment. Computing the count on each call has no such problem: the preview is always a prefix of the live list, so a row's position is still the position of its entry in `familyList`, and nothing needs translating between the two.

Changing the limit or the state has to tell the RecyclerView about it. `notifyDataSetChanged` would work but rebinds every visible row, including those that were there before and have not changed. Since only the tail comes or goes, I can be exact: take the count before the change, take it again after, and report the difference as a range inserted or removed at the end. Both setters need that comparison, so it belongs in one small private method, `notifyCountChanged`, which stays silent when the two counts are equal.

Take a list of twelve entries. Today `getItemCount` gives 12 and nothing can alter that short of changing the list. With a preview count of 4 it gives 4 while collapsed, and `getHiddenCount` gives 8, which is the number a "show more" control would want. Calling `setExpanded(true)` moves the count from 4 to 12 and reports eight rows inserted from position 4; calling `setExpanded(false)` afterwards reports eight removed from position 4. With a list of three and the same preview count, the count is 3 in both states, the hidden count is 0, and toggling reports nothing.

A few edges need a decision. A preview count of zero is legitimate and shows no rows until the list is expanded. A negative one would make `getItemCount` return a negative number, so `setPreviewCount` throws `IllegalArgumentException` before touching any state. Setting a preview count while expanded changes the stored limit but not the current count, so it takes effect at the next collapse. A null list still fails in `getItemCount` as its comment says, and the new methods that read the count fail the same way.

The range notifications do place a duty on the host. If it alters the list and then toggles the state without first announcing the alteration, the RecyclerView's idea of the old count no longer matches the one I compute. Likewise, a host that announces an insertion beyond the preview while collapsed would be reporting rows that are not on display. The javadoc should therefore ask for `notifyDataSetChanged` after changes to the list, which is correct in either state. The header comment also has to change, because the list's size is no longer always the item count.

Tests should pin the default first: with no limit set, the count equals the list's size and follows it when entries are added. Then the twelve-entry and three-entry cases above, with an `AdapterDataObserver` recording the reported ranges, so that a switch to a blanket refresh or an off-by-one start position is caught. I would also check zero, a negative value, and a preview count changed while expanded, which should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows family trip entries as a RecyclerView list, each with a cover image and a name, and opens
- * FamilyDetailActivity for the entry tapped. The constructor keeps the given list by reference, so
- * the list's size is the item count and each bind reads the entry at its position.
+ * FamilyDetailActivity for the entry tapped. The constructor keeps the given list by reference and
+ * each bind reads the entry at its position. The item count is the list's size, or the preview
+ * count if that is smaller and the list is collapsed.
  */
 package com.dravevel.android.adapter.recycler.destination;
 
@@ -28,10 +29,39 @@
 public class FamilyRecyclerAdapter extends RecyclerView.Adapter<FamilyRecyclerAdapter.FamilyViewHolder> {
     private Activity activity;
     private List<FamilyEntity> familyList;
+    // The most entries shown while collapsed; the initial value sets no limit.
+    private int previewCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public FamilyRecyclerAdapter(Activity mActicity, List<FamilyEntity> data) {
         this.activity = mActicity;
         this.familyList = data;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. After changing the list itself,
+     * call notifyDataSetChanged() before calling this method or setExpanded.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        this.previewCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or only the first ones up to the preview count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -62,7 +92,25 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
-        return familyList.size();
+        int size = familyList.size();
+        return expanded ? size : Math.min(size, previewCount);
+    }
+
+    /**
+     * Returns how many entries of the list are currently not shown.
+     */
+    public int getHiddenCount() {
+        return familyList.size() - getItemCount();
+    }
+
+    // Only the tail of the list comes or goes, so the rows that stay are not bound again.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
